NetCostInfo records when each stage of a request starts and ends, but it cannot say how long a stage took. Anyone who wants that has to subtract raw stamps. An unset stamp reads 0, so a skipped stage looks instant and an interrupted one comes out hugely negative. The record should give the time spent on each stage and on the whole call, and clearly mark a time that cannot be known. Stage times should not overlap, and the known ones should also be available together, by name and in request order. Stored and existing values must stay unchanged.

The record is built around pairs of stamps: a start and an end for the DNS lookup, the connection, the secure handshake, the request header and body, the response header and body, and the call itself. Each one has a getter and a setter that pass the raw long through. Nothing combines a pair, although the class is named for cost and the pairs are only interesting as differences. The comment on getMCallStartTs already admits the trap: an unset stage reads 0, so a subtraction only means something when both stamps were set. That rule lives in prose, and every reader has to remember it.

Two inputs show what goes wrong. If a request reuses a connection and no lookup happens, mDnsStartTs and mDnsEndTs are both 0, and subtracting gives 0, which looks like an instant lookup. If a lookup starts at 5000 and never finishes, the subtraction is 0 minus 5000, or -5000. Averaged over many rows, the first quietly drags the figure down and the second wrecks it. Under the new rule both give COST_UNKNOWN, which is -1.

The central rule is therefore one small helper, costBetween. It answers COST_UNKNOWN if the start is not positive or if the end lies before the start, and otherwise returns the difference. An end that was never set is 0, so it falls under the second test without a separate check. Equal stamps still give 0, because a stage that really took less than one tick is a genuine measurement and must stay distinct from one that was never measured.

I choose a negative marker over a nullable Long. The stamps are primitive longs, and a boxed result would invite unboxing failures in arithmetic. A valid cost can never be negative here, so -1 is unambiguous. Throwing would be wrong as well: a request without a lookup or a handshake is perfectly ordinary.

The connection needs more care than a plain subtraction. The secure handshake runs inside the connect pair, so taking both differences counts the handshake twice. Take a connect start of 1000, a handshake from 1040 to 1110 and a connect end of 1112. Raw subtraction gives 112 for connecting and 70 for the handshake, 182 in total for something that lasted 112. With connectCost stopping where the handshake starts, the answers are 40 and 70. The remaining 2 units between handshake end and connect end belong to neither stage, which I accept. For plain http no handshake stamp exists, and connectCost uses mConnectEndTs as expected.

That split also helps with failures. If the handshake begins and breaks, the connect end may never be stamped, yet the time before the handshake is still known. connectCost can report it while secureConnectCost says unknown, which points fairly precisely at where the request died.

For the request, the end depends on whether there is a body. A request without one ends with its header, so requestCost falls back to mRequestHeaderEndTs. A request whose body started but did not finish must not fall back, because that would report a cut-off upload as a quick success. So the decision hangs on the body's start stamp and not on its end stamp. With a header from 2000 to 2003 and a body from 2003 to 2050, requestCost is 50. Without the body stamps it is 3. With a body start of 2003 and no body end it is unknown.

Waiting for the server is the stage people usually care about, and it has no pair of its own. I measure it from the end of the request to mResponseHeaderEndTs, not to mResponseHeaderStartTs. The header start is probably stamped when the client begins to read, which can be before the server has sent anything. Stopping there would yield almost nothing and hide the wait. If the request above gets its response header finished at 2190, waitCost is 140, wherever the header start was stamped. The response body is then timed on its own, so these stages do not overlap either.

A single record may see more than one attempt, for instance on a redirect or a retry, and later stamps probably overwrite earlier ones. That can leave a handshake or body stamp from a previous attempt next to a newer connect or header stamp. startedWithin guards the nested stages: an inner stage counts only if it is set and does not start before the outer one. With a handshake start left at 1040 and a newer connect start of 3000, connectCost ignores the old handshake and uses the connect end. The same test keeps an old response body from being credited to a newer response.

This does not make the record a full history of attempts. A lookup from a first attempt can still sit beside a second attempt that needed none, and nothing in the lookup's own two stamps gives that away. Solving it would mean keeping stamps per attempt, which changes what is stored. It belongs to a different piece of work.

For a reader who wants everything at once, stageCosts returns a map of the known stages only. It is a LinkedHashMap because the order of the stages is part of its meaning, and a plain hash map would lose it. Leaving unknown stages out keeps -1 from being summed by accident. The whole call stays outside the map, since mixing a total with its own parts would invite double counting again. The map is new on every call, so a caller may alter it freely without touching the record.

I keep these names free of the get prefix that the accessors use. Rows are written by a DAO that binds the stamps through the existing getters, and none of those change, so the columns stay as they are. Some serializers, however, treat any getter as a property, and a derived value should not slip into an uploaded record that way. For the same reason nothing is cached in a field, as Gson writes fields by default. The new constant is static, which Gson skips by default. How the sender serializes the record still has to be checked, but neither common approach should pick these methods up.

The costs are in whatever unit the stamps use, and I say so in the comment on the constant instead of promising milliseconds. The listener starts from the no-argument constructor, where every stamp is 0, so a fresh record must answer unknown for every cost and give an empty map. That makes a good first test. It also means calling these methods halfway through a request is harmless: the finished stages have values and the rest are unknown.

Beyond that, tests should pin down the examples above: 40 and 70 for the https connection, the three request variants, and 140 for the wait. They should also cover equal stamps giving 0, an end before its start giving -1, the stale handshake, a handshake that never finishes, and the order of the map's keys for a complete https request. One more check is worth having: serializing a record with Gson before and after calling the cost methods should give the same text, since these methods only read.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one network request: URL, DNS answers, per-stage timestamps, success flags,
  * response code, network type and sizes. It is a plain entity with public fields and bean-style
- * accessors, plus a nested converter that stores the DNS result list as a JSON string.
+ * accessors, methods that derive the cost of each request stage from the timestamps, and a nested
+ * converter that stores the DNS result list as a JSON string. Costs are computed on demand and
+ * never kept in a field, so they are not part of the stored record.
  * QualityManager inserts these records into its database, reads them back in id order and hands
  * them to the sender. Every field except id and mExceptionMsg starts at a neutral default (0,
  * false, an empty string or list, or "unknow"), so an instance from the no-argument constructor is
@@ -15,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -24,6 +28,12 @@
  */
 @Keep
 public class NetCostInfo {
+
+    /**
+     * Returned by the cost methods when a stage did not run, did not finish, or has stamps that do
+     * not belong together. Every other cost is 0 or more, in the unit of the stamps themselves.
+     */
+    public static final long COST_UNKNOWN = -1L;
 
     /**
      * Boxed so that it can be null until a value is set; the upload query sorts rows by this id
@@ -212,7 +222,8 @@
     /**
      * Like every *Ts accessor, this reads the raw value without comparing it to the matching end
      * stamp. An unset stage reads 0, so a duration such as mCallEndTs − mCallStartTs (for example
-     * 1500 − 1200 = 300) only means something when both stamps were set.
+     * 1500 − 1200 = 300) only means something when both stamps were set. The cost methods, such as
+     * {@link #callCost()}, make that check and return {@link #COST_UNKNOWN} when it fails.
      */
     public long getMCallStartTs() {
         return this.mCallStartTs;
@@ -279,6 +290,32 @@
     }
 
     /**
+     * Time spent on the DNS lookup; {@link #COST_UNKNOWN} when no lookup ran or it never finished.
+     */
+    public long dnsCost() {
+        return costBetween(this.mDnsStartTs, this.mDnsEndTs);
+    }
+
+    /**
+     * Time spent opening the connection, without the secure handshake. The handshake runs between
+     * the two connect stamps, so on https this cost ends where the handshake starts and no time is
+     * counted twice.
+     */
+    public long connectCost() {
+        long endTs = startedWithin(this.mConnectStartTs, this.mSecureConnectStartTs)
+                ? this.mSecureConnectStartTs : this.mConnectEndTs;
+        return costBetween(this.mConnectStartTs, endTs);
+    }
+
+    /**
+     * Time spent on the secure handshake; {@link #COST_UNKNOWN} for plain http.
+     */
+    public long secureConnectCost() {
+        return costWithin(this.mConnectStartTs, this.mSecureConnectStartTs,
+                this.mSecureConnectEndTs);
+    }
+
+    /**
      * Boolean accessors are named get… rather than is….
      */
     public boolean getMConnectIsSuccess() {
@@ -377,6 +414,38 @@
         this.mResponseBodyEndTs = mResponseBodyEndTs;
     }
 
+    /**
+     * Time spent sending the request, header and body together.
+     */
+    public long requestCost() {
+        return costBetween(this.mRequestHeaderStartTs, requestEndTs());
+    }
+
+    /**
+     * Time from the end of the request until the response header was read completely. The start
+     * stamp of the response header is not used, because reading may begin before the server answers.
+     */
+    public long waitCost() {
+        return costBetween(requestEndTs(), this.mResponseHeaderEndTs);
+    }
+
+    /**
+     * Time spent reading the response body.
+     */
+    public long responseBodyCost() {
+        return costWithin(this.mResponseHeaderStartTs, this.mResponseBodyStartTs,
+                this.mResponseBodyEndTs);
+    }
+
+    /**
+     * A request without a body ends with its header. A body that started but never finished leaves
+     * the end unset (0) instead of falling back to the header.
+     */
+    private long requestEndTs() {
+        return startedWithin(this.mRequestHeaderStartTs, this.mRequestBodyStartTs)
+                ? this.mRequestBodyEndTs : this.mRequestHeaderEndTs;
+    }
+
     public boolean getMResponseIsSuccess() {
         return this.mResponseIsSuccess;
     }
@@ -456,6 +525,61 @@
 
     public void setMResponseContentLength(long mResponseContentLength) {
         this.mResponseContentLength = mResponseContentLength;
+    }
+
+    /**
+     * Time of the whole call. It can exceed the sum of the stages, since gaps between stages belong
+     * to none of them.
+     */
+    public long callCost() {
+        return costBetween(this.mCallStartTs, this.mCallEndTs);
+    }
+
+    /**
+     * Returns a new map of the known stage costs in request order, keyed "dns", "connect",
+     * "secureConnect", "request", "wait" and "responseBody". Stages with an unknown cost are left
+     * out, and so is the total of {@link #callCost()}.
+     */
+    public Map<String, Long> stageCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        putIfKnown(costs, "dns", dnsCost());
+        putIfKnown(costs, "connect", connectCost());
+        putIfKnown(costs, "secureConnect", secureConnectCost());
+        putIfKnown(costs, "request", requestCost());
+        putIfKnown(costs, "wait", waitCost());
+        putIfKnown(costs, "responseBody", responseBodyCost());
+        return costs;
+    }
+
+    private static void putIfKnown(Map<String, Long> costs, String stage, long cost) {
+        if (cost != COST_UNKNOWN) {
+            costs.put(stage, cost);
+        }
+    }
+
+    /**
+     * An unset end stamp is 0 and therefore lies before any start stamp that was set.
+     */
+    private static long costBetween(long startTs, long endTs) {
+        if (startTs <= 0L || endTs < startTs) {
+            return COST_UNKNOWN;
+        }
+        return endTs - startTs;
+    }
+
+    /**
+     * Cost of a stage that only counts when it started within the given outer stage.
+     */
+    private static long costWithin(long outerStartTs, long startTs, long endTs) {
+        return startedWithin(outerStartTs, startTs) ? costBetween(startTs, endTs) : COST_UNKNOWN;
+    }
+
+    /**
+     * False for an unset stamp and for one left over from before the outer stage started, as can
+     * happen when a call makes more than one attempt.
+     */
+    private static boolean startedWithin(long outerStartTs, long startTs) {
+        return startTs > 0L && startTs >= outerStartTs;
     }
 
     /**
